Listeners for connection changes and pushed data can't safely unregister while they are being called. If one does, a later listener is skipped and the loop then runs past the end of the list and throws. Login results survive this, but a listener that another one has just unregistered still gets the result.

All three kinds of event should follow one rule. Everyone registered when an event arrives is told in order, unless they have been unregistered by their turn. Anyone registered meanwhile waits for the next event. Normal delivery, its order and its arguments must not change.

The class passes three kinds of event to lists of listeners: login results, connection changes and pushed data. Five callbacks do this, because a quote connection, a disconnect and a session connect all end up in the connection list. Each callback has its own loop, and the loops do not agree on what happens when a listener changes the list from inside its own call.

The login loop copies mListLoginNotify first and walks the copy. The other four read the size of the live list once into nNum and then call get(i) on that live list. The comment in the quote callback even says that it differs from the login one. Nothing there keeps nNum true once the first listener has run, and a listener that wants only one connection event will naturally unregister in its own callback.

Take a connection list holding A, B and C, where A unregisters itself in OnTdxTxConn. nNum is 3. At index 0 A is called and leaves, so the list is now B, C. At index 1 the loop finds C, so B is skipped without any sign. At index 2 it asks a list of size 2 for its third element, and get throws IndexOutOfBoundsException out of the protocol callback. One listener missed the event, and the exception goes up into code that did nothing wrong.

There is a quieter variant. If the list is A, B and A swaps itself for a new listener D, the list becomes B, D with the size still 2. Index 1 then reaches D, and B never hears of the event. Nothing throws, so the only symptom is a listener that holds an old connection state. I think this is worse than the exception, since it would be hard to trace back to the loop.

The login loop avoids both problems but has a gap of its own. With A and B registered, if A unregisters B while handling a login result, B is still in the copy and is called anyway. By then B may already have been torn down, which is probably why it was unregistered in the first place. So copying the login approach into the other four loops would cure the skipping and the exception, and would spread this late call to them.

The rule I want is therefore a little stricter than a plain copy. The round is fixed when the event arrives, so order and membership cannot shift under the loop. Just before each call the live list is asked whether it still contains that listener, and if not the listener is passed over. Additions need no extra handling, because a listener added during the round is not in the copy and waits for the next event.

With that rule the first example gives A, B, C each called once, and A is absent from the next event. In the swap example A and B are called and D starts with the following event. In the login example A is called, B is no longer in the live list when its turn comes, and it gets nothing. When no listener touches the list, the copy and the live list hold the same entries, so everyone is called in the same order with the same arguments as now.

I considered walking the live list backwards, which is the usual trick for removal during a loop. It would reverse the order of notification, and it still goes wrong when a listener removes someone other than itself. Switching the fields to a copy-on-write list would fix the iteration, but it would change the type of protected fields and would leave the late call to an unregistered listener as it is. Keeping the ArrayList fields and changing only how they are read is the smaller step.

The loop should exist once. The present trouble comes from several hand-written loops, of which only one was made safe, and repeating a better loop several times invites the same drift. So I put the copy and the check in a single generic DeliverTo, which takes the live list and a small call object. Three Notify methods supply the listener method and its arguments. The three connection callbacks then share NotifySessionConn and differ only in the session name and flag they pass. I use anonymous classes and final parameters, because the callbacks around them are written as anonymous classes too.

The work that comes before the listeners keeps its place. A quote connection still sends its callback message to the root view before anyone in the list is told, and a disconnect still reaches mtdxCTPSendList before the listeners get -1. The name "hqsession" and the reconnect flag go through as they do today. The program creates the engine from a context and later calls DestroyTdxSessionMgrProtocol on it, and neither of those is affected.

Duplicates need a decision, since the lists accept the same listener twice and remove takes out only the first equal entry. Both remove and contains go by equality, so the two agree about who counts as registered. If a listener holds two entries and one is removed during a round, contains is still true, and the calls for both copied entries go ahead. I could count entries to trim that, but the listener is in fact still registered, so I prefer the simple check and will state the behaviour in the comment on the helper.

Nested events work without extra state. If a listener's call causes another event of the same kind, that event takes its own copy of the list as it stands then, and the outer round resumes with its own copy afterwards. An unregistration made inside the inner round is seen by the outer one as well, because both consult the live list. The extra cost is one copy per event and one linear search per listener, which is negligible for lists that are probably a handful of entries long.

This does not make the lists safe to change from a different thread while an event is being delivered. They are plain ArrayLists now and stay so. Which thread the protocol uses for its callbacks still has to be checked before anyone relies on more than that. An exception thrown by a listener also still ends the round and propagates, and I leave that alone because hiding it would be a separate choice.

Tests should pin the rule for each of the three lists. With A, B, C registered and A unregistering itself, all three are called once, and only B and C are called on the next event. With A unregistering B, B gets nothing, and this needs a login case in particular because that is where the result differs from today. A listener registered during a round should first be called on the next one, and a listener registered twice with no changes should still be called twice. The comments on the unregister methods and at the top of the class should state the rule too, so that people writing listeners know they may unregister at any point.

@@ -5,7 +5,10 @@
  * list, in order of registration. TQL, quote and Taapi replies go to the receive object sent with
  * the request, if it extends tdxTxInterface. TQL replies first pass through the CTP send list,
  * which may hold one back for a retry. The Regist/UnRegist methods change the lists that these
- * callbacks read.
+ * callbacks read, and listeners may call them while an event is being delivered: a listener that
+ * is no longer registered when its turn comes is passed over, and one that was added meanwhile is
+ * first called for the next event. All listener lists are read through DeliverTo, which keeps
+ * this rule.
  */
 package com.syvitix.tdxTx;
 
@@ -47,12 +50,7 @@
         mtdxSessionMgrProtocol.SetLoginListener(new tdxSessionMgrProtocol.tdxSessionLoginListener() {
             @Override
             public void OnLoginReuslt(int nErrFlag, String szErrInfo, int nLoginType, String szSessionName, JIXCommon theJIXComm) {
-                // Iterates over a copy, so a listener may remove itself during the loop.
-                ArrayList<tdxTxInterface.tdxJyLoginResultListener> listNotify = new ArrayList<>(mListLoginNotify);
-                int nNum = listNotify.size();
-                for (int i = 0; i < nNum; i++) {
-                    listNotify.get(i).onTdxJyLoginResult(nErrFlag, szErrInfo, nLoginType, szSessionName, theJIXComm);
-                }
+                NotifyLoginResult(nErrFlag, szErrInfo, nLoginType, szSessionName, theJIXComm);
             }
         });
 
@@ -94,12 +92,7 @@
                 theMsg.SetParam(nFlag);
                 myApp.GetRootView().SendCallBackMsg(theMsg.GetMsgObj());
 
-                // Unlike the login callback, this loops over the live list with its size read once
-                // beforehand.
-                int nNum = mListSessionConnNotify.size();
-                for (int i = 0; i < nNum; i++) {
-                    mListSessionConnNotify.get(i).OnTdxTxConn("hqsession", nFlag);
-                }
+                NotifySessionConn("hqsession", nFlag);
             }
 
         });
@@ -110,31 +103,22 @@
                 // The CTP send list is told first; listeners then get -1, which
                 // tdxTxOnConnListener marks as disconnected.
                 mtdxCTPSendList.onDisConn(szSessionName);
-                int nNum = mListSessionConnNotify.size();
-                for (int i = 0; i < nNum; i++) {
-                    mListSessionConnNotify.get(i).OnTdxTxConn(szSessionName, -1);
-                }
+                NotifySessionConn(szSessionName, -1);
             }
         });
 
         mtdxSessionMgrProtocol.SetSessionConnListener(new tdxSessionMgrProtocol.tdxSessionConnListener() {
             @Override
             public void OnConn(String szSessionName, int nReConnFlag) {
-                int nNum = mListSessionConnNotify.size();
-                for (int i = 0; i < nNum; i++) {
-                    // The reconnect flag is passed through as the connection flag.
-                    mListSessionConnNotify.get(i).OnTdxTxConn(szSessionName, nReConnFlag);
-                }
+                // The reconnect flag is passed through as the connection flag.
+                NotifySessionConn(szSessionName, nReConnFlag);
             }
         });
 
         mtdxSessionMgrProtocol.SetPushDataListener(new tdxSessionMgrProtocol.tdxSessionPushListener() {
             @Override
             public void OnRecTqlPushData(String szSessionName, int nPushType, String szFuncName, String szCont, JIXCommon theJIXComm) {
-                int nNum = mListPushDataNotify.size();
-                for (int i = 0; i < nNum; i++) {
-                    mListPushDataNotify.get(i).OnPushDataListener(szSessionName, nPushType, szFuncName, szCont, theJIXComm);
-                }
+                NotifyPushData(szSessionName, nPushType, szFuncName, szCont, theJIXComm);
             }
         });
 
@@ -151,6 +135,62 @@
 
     }
 
+    /**
+     * Hands one event to a single listener. DeliverTo decides which listeners are called.
+     */
+    private interface tdxListenerCall<T>{
+        void Call(T listener);
+    }
+
+    /**
+     * Runs one event through a listener list, in order of registration. The round is fixed when it
+     * starts, so a listener registered meanwhile waits for the next event. A listener unregistered
+     * meanwhile, by itself or by another one, gets no further call. A listener with several
+     * entries is called for each of them as long as an equal entry is left in the live list.
+     */
+    private static <T> void DeliverTo(ArrayList<T> listLive, tdxListenerCall<T> theCall){
+        ArrayList<T> listNotify = new ArrayList<>(listLive);
+        int nNum = listNotify.size();
+        for (int i = 0; i < nNum; i++) {
+            T listener = listNotify.get(i);
+            // An earlier listener of this round may have taken this one out.
+            if (!listLive.contains(listener)) {
+                continue;
+            }
+            theCall.Call(listener);
+        }
+    }
+
+    private void NotifyLoginResult(final int nErrFlag, final String szErrInfo, final int nLoginType, final String szSessionName, final JIXCommon theJIXComm){
+        DeliverTo(mListLoginNotify, new tdxListenerCall<tdxTxInterface.tdxJyLoginResultListener>() {
+            @Override
+            public void Call(tdxTxInterface.tdxJyLoginResultListener listener) {
+                listener.onTdxJyLoginResult(nErrFlag, szErrInfo, nLoginType, szSessionName, theJIXComm);
+            }
+        });
+    }
+
+    /**
+     * Shared by the quote, connect and disconnect callbacks; nConnFlag is -1 for a disconnect.
+     */
+    private void NotifySessionConn(final String szSessionName, final int nConnFlag){
+        DeliverTo(mListSessionConnNotify, new tdxListenerCall<tdxTxInterface.tdxTxOnConnListener>() {
+            @Override
+            public void Call(tdxTxInterface.tdxTxOnConnListener listener) {
+                listener.OnTdxTxConn(szSessionName, nConnFlag);
+            }
+        });
+    }
+
+    private void NotifyPushData(final String szSessionName, final int nPushType, final String szFuncName, final String szCont, final JIXCommon theJIXComm){
+        DeliverTo(mListPushDataNotify, new tdxListenerCall<tdxTxInterface.tdxTxOnPushDataListener>() {
+            @Override
+            public void Call(tdxTxInterface.tdxTxOnPushDataListener listener) {
+                listener.OnPushDataListener(szSessionName, nPushType, szFuncName, szCont, theJIXComm);
+            }
+        });
+    }
+
     public tdxCTPSendList GetCTPSendList(){
         return mtdxCTPSendList;
     }
@@ -171,7 +211,8 @@
     }
 
     public void UnRegistListenJyLogin(tdxTxInterface.tdxJyLoginResultListener object){
-        // Removes the first equal entry; does nothing if the object was never registered.
+        // Removes the first equal entry; does nothing if the object was never registered. Once no
+        // equal entry is left, a login result still being delivered does not reach it either.
         mListLoginNotify.remove(object);
     }
 
@@ -180,6 +221,8 @@
     }
 
     public void UnRegistSessiononConn(tdxTxInterface.tdxTxOnConnListener object){
+        // May be called from within OnTdxTxConn. Once no equal entry is left, a connection change
+        // still being delivered does not reach the object either.
         mListSessionConnNotify.remove(object);
     }
 
@@ -188,6 +231,8 @@
     }
 
     public void UnRegistListenPushData(tdxTxInterface.tdxTxOnPushDataListener object){
+        // May be called from within OnPushDataListener. Once no equal entry is left, pushed data
+        // still being delivered does not reach the object either.
         mListPushDataNotify.remove(object);
     }
 
